The live rooms' floating-hearts view can only send up one heart per call. A caller that wants to show several likes at once has to loop, and the hearts then all start from the same spot at the same moment. Please offer addHearts(int count), which floats that many hearts shortly one after another. Hearts still waiting should be dropped when the view leaves the window. Existing single-heart calls must behave as before.

Today the only way to get a heart on screen is addHeart(), which returns early when resources is empty and otherwise creates a single ImageView. Nothing in the class knows about time between hearts: the fields hold the random source, the pictures and the heart size. Looping over addHeart() five times creates five views in the same pass on the main thread, so they set off together and probably read as one clump rather than five likes. Both PortraitLiveActivity and ChatroomFragment call addHeart(), so the spacing belongs in the view rather than in a timer written twice.

I want addHearts(int count) to sit on top of addHeart() and leave that method's body alone. A counter, pendingHearts, holds how many hearts have yet to start, and one reusable Runnable takes one off, floats it, and posts itself again after 150 ms while any remain. The obvious alternative is to post count separate runnables with growing delays. That is shorter, but two overlapping calls would interleave and bring back hearts at nearly the same moment, and cancelling would mean keeping track of each one. With a single runnable, a second call during a burst simply lengthens the queue.

Take addHearts(3) on an idle view. The method does not exist at present, and three addHeart() calls in a loop start all three at 0 ms. With the new method the counter goes to 3, the first heart starts at once, and the others follow at roughly 150 ms and 300 ms, after which the counter is 0 and nothing is posted. If addHearts(2) arrives at 100 ms, the counter goes from 2 to 4, no second chain starts, and the last heart leaves at about 600 ms. A count of 0 or -1 returns without touching anything, which matters because a negative value would otherwise corrupt the counter.

The delay brings one new duty. A posted heart could come due after the room has been closed, and creating views and loading pictures for a screen that is gone is wasteful at best. So I override onDetachedFromWindow, call super, remove the callback and set the counter to zero. The reset is as important as the removal: a leftover count would make the next addHearts() believe a burst is still running, and it would never start one. If resources is empty, each turn falls through addHeart()'s own guard, and the burst runs out without showing anything. I put no upper bound on count, so a caller passing a huge like total gets a correspondingly long stream; the method comment gives the spacing so that callers can choose sensibly.

A test should pin down that addHearts(3) adds one child immediately and the others only as the main looper advances, that a call in mid-burst does not add a child at once, that non-positive counts add none, and that after a detach no further child appears while a later addHearts() still starts straight away. Plain addHeart() should keep adding its heart immediately, even during a burst.

@@ -37,6 +37,19 @@
     private final List<Object> resources = new ArrayList<>();
     private int heartWidth;
     private int heartHeight;
+    /** Gap between two hearts of a burst, in milliseconds. */
+    private static final long BURST_GAP_MS = 150L;
+    /** Hearts asked for through addHearts that have not started yet. */
+    private int pendingHearts;
+    /** Floats one pending heart and posts itself again while more are waiting. */
+    private final Runnable nextHeart = new Runnable() {
+        @Override
+        public void run() {
+            pendingHearts--;
+            addHeart();
+            if (pendingHearts > 0) postDelayed(this, BURST_GAP_MS);
+        }
+    };
 
     public HeartFloatLayout(Context context) {
         this(context, null);
@@ -72,6 +85,26 @@
         resources.clear();
         if (urls == null) return;
         resources.addAll(urls);
+    }
+
+    /**
+     * Floats count hearts one after another, 150 ms apart, the first one at once. A call during a
+     * running burst lengthens that burst; a count below one does nothing.
+     */
+    public void addHearts(int count) {
+        if (count <= 0) return;
+        boolean idle = pendingHearts == 0;
+        pendingHearts += count;
+        // A running burst picks up the new hearts itself; a second chain would overlap with it.
+        if (idle) nextHeart.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The count must go too, or the next addHearts would wait for a burst that never goes on.
+        removeCallbacks(nextHeart);
+        pendingHearts = 0;
     }
 
     public void addHeart() {
